The settings screen works out the sign-out button only once, when it is created. If a user who is not signed in taps the personal info row, signs in and comes back, the sign-out button stays hidden until they leave and reopen settings. The same staleness applies to the "cannot sign out during a ride" state when the current order changes while another screen is on top. The button should always match the current sign-in and order state whenever settings is showing, and it must still stay hidden once a sign-out has gone through.

Right now `refreshSignOutButtonStatus` is called exactly once, at the end of `onCreate`, and the comment above the call admits that the button is not recomputed if the sign-in or order status changes while the screen stays open. The method decides two things. Visibility comes from `LoginLibrary.getInstance().isUserSignedIn()`. Enablement and text come from whether `BikeManager`'s current order has status `OrderStatus.Confirmed`. Both inputs can change while settings sits in the back stack.

The clearest path to stale state starts inside this screen. `onClickPersonalInfo` sends a signed-out user to `LoginLibrary.getInstance().goSignIn()`. Take a user who opens settings without being signed in. The button is GONE. They tap the personal info row, finish the sign-in flow and return, and the button is still GONE, because nothing re-runs the refresh. To sign out they have to back out of settings and open it again. The reverse case is a user who opened settings with a Confirmed order. They see the disabled P2_8_W8 button, and if that order ends while another screen is on top, the button stays disabled with the wrong text.

I want the refresh to run whenever the screen comes back to the foreground. `onResume` is the natural place. It runs after `onCreate` on first display and again every time a child screen (sign-in, personal info, feedback, about, appeal) is closed. So I move the call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. I don't keep a second call in `onCreate`, because `onResume` always follows creation and the button would just be computed twice in a row. The old comment about running once at creation would become false, so I replace it with a short note that the state now comes from `onResume`.

The screen already has an EventBus registration that lives from `onCreate` to `onDestroy`, used for `CleanCache`. The sign-out success path already posts `UserInfoUpdatedEvent`, and the class imports it. Other parts of the app probably post the same event when user info changes after a sign-in. A second `onEventMainThread` handler taking `UserInfoUpdatedEvent` lets the button follow user-info changes even while settings stays in front, which `onResume` alone would miss. EventBus dispatches by parameter type, so two `onEventMainThread` overloads can live side by side with the one registration. I update the registration comment so it names both event types instead of only `CleanCache`.

That handler creates a trap in the sign-out success path. `onSignOutSuccess` hides the button at once, starts `MainActivity` with CLEAR_TOP, clears local state and then posts `UserInfoUpdatedEvent`. This activity is still registered at that moment: `startActivity` only schedules the navigation, and `onDestroy` has not run yet. The callback touches views, so it probably runs on the main thread. That means EventBus probably calls the new handler synchronously during `post`, and `refreshSignOutButtonStatus` runs again. If `isUserSignedIn()` still reported true at that instant, for example because the login library clears its own state slightly later, the refresh would make the button visible again on a screen that is being torn down. The existing comment says the button is hidden precisely so it cannot be pressed again.

To close that gap I add a private boolean field, `signOutCompleted`. It is set to true in `onSignOutSuccess` just before the existing `setVisibility(View.GONE)`. `refreshSignOutButtonStatus` checks it first and, if set, forces GONE and returns without looking at the sign-in or order state. I chose a flag over unregistering from EventBus inside the success callback. Unregistering early would also drop any `CleanCache` event still in flight, and it would spread the registration lifecycle across two places when the file says it is bracketed by `onCreate` and `onDestroy`. I also considered skipping the post to this screen, but the post is meant for other subscribers and has to stay as it is.

The flag is never reset, which is correct. After a successful sign-out this instance is on its way out through CLEAR_TOP, and a fresh `SettingsActivity` from `launchFrom` starts with the field false. Failed sign-outs, whether `onSignOutFailure` or `onFailure`, never touch the flag, so the button keeps following the real state after an error.

Here are the concrete outcomes. Say a user is not signed in and has no current order. At creation the button is GONE under both the old and new code. After they sign in from the personal info row and return, the old code still shows GONE. The new code runs the refresh in `onResume`, finds `isUserSignedIn()` true and no Confirmed order, and shows the button enabled with P2_8_W7. Now say a signed-in user confirms sign-out. `onSignOutSuccess` sets `signOutCompleted` to true and hides the button. When `UserInfoUpdatedEvent` comes back to this screen, the refresh returns early with GONE no matter what `isUserSignedIn()` says, so the button cannot reappear.

The deprecated `requestOngoingOrder` also writes to the button, but nothing calls it here. I leave it alone rather than make it respect the flag, because changing a deprecated path is outside this task. The javadoc on `refreshSignOutButtonStatus` gets two sentences saying when it runs and that a completed sign-out keeps the button hidden. Its existing example about the Confirmed order stays, since that logic does not change.

Nothing a caller passes changes. `launchFrom` keeps its signature, and the generated view binding still finds the same `@BindView` fields and `@OnClick` methods. The new handler is public because EventBus 2 only finds public `onEvent*` methods, which matches the existing `CleanCache` handler. `BaseUiActivity` probably does not make `onResume` final. It overrides lifecycle methods like any activity, and calling `super.onResume()` keeps whatever it does there.

A test should pin three behaviours. First, start settings while signed out, simulate a sign-in, and resume the activity: the button should become visible with the P2_8_W7 text. Second, with a Confirmed current order at creation, clear the order and resume: the button should be enabled again. Third, drive the sign-out success callback and then post a `UserInfoUpdatedEvent` while `isUserSignedIn()` is still stubbed to true: the button must stay GONE. A smaller check is that posting `UserInfoUpdatedEvent` while the screen is resumed and signed in flips the button to visible without any lifecycle change.

@@ -61,6 +61,10 @@
     @BindView(R.id.btn_logout)
     TextView btnLogout;
 
+    // Set once the sign-out request succeeds, so later refreshes keep the button hidden while
+    // this screen is being closed, even if the sign-in state has not been cleared yet.
+    private boolean signOutCompleted = false;
+
     public static void launchFrom(final Context context) {
         final Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -69,8 +73,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this screen so that a CleanCache event posted while it lives reaches
-        // onEventMainThread. The matching unregister is in onDestroy.
+        // Registers this screen so that CleanCache and UserInfoUpdatedEvent events posted while it
+        // lives reach the matching onEventMainThread handlers. The matching unregister is in
+        // onDestroy.
         EventBus.getDefault().register(this);
         getNavigationBar().setTitleText(R.string.P2_8_W1);
         setContentView(R.layout.activity_settings);
@@ -99,8 +104,14 @@
             }
         });
 
-        // Runs once at creation. The button state is not recomputed if the sign-in or order status
-        // changes while this screen stays open.
+        // The sign-out button state is computed in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to this screen, so a sign-in finished through the personal
+        // info row, or an order that changed while another screen was on top, is reflected here.
         refreshSignOutButtonStatus();
     }
 
@@ -114,8 +125,14 @@
      * Visibility follows sign-in state, and enablement follows the current order. For example, a
      * signed-in user whose current order is Confirmed sees the button but cannot press it, and it
      * shows the P2_8_W8 text instead of P2_8_W7.
+     * It runs from onResume and on each UserInfoUpdatedEvent. Once a sign-out has succeeded here
+     * the button stays hidden, whatever the sign-in state reports.
      */
     private void refreshSignOutButtonStatus() {
+        if (signOutCompleted) {
+            btnLogout.setVisibility(View.GONE);
+            return;
+        }
         btnLogout.setVisibility(
                 LoginLibrary.getInstance().isUserSignedIn() ? View.VISIBLE : View.GONE);
         if (BikeManager.getInstance().getCurOrder() != null && OrderStatus.Confirmed.equals(
@@ -163,6 +180,15 @@
         BikeIconManager.getIns().clearDownloadRecords();
         WelcomeAdsUtil.getIns().reset();
         Fresco.getImagePipeline().clearDiskCaches();
+    }
+
+    /**
+     * EventBus calls this on the main thread whenever the user info changes, for example after a
+     * sign-in or a sign-out, so the sign-out button matches the new state without leaving this
+     * screen.
+     */
+    public void onEventMainThread(UserInfoUpdatedEvent event) {
+        refreshSignOutButtonStatus();
     }
 
     @Deprecated
@@ -199,7 +225,9 @@
             public void onSignOutSuccess(Map<String, String> headers, SignOutResponse response) {
                 dismisLoading();
                 // Hidden at once so the button cannot be pressed again while MainActivity is being
-                // brought forward.
+                // brought forward. The flag keeps it hidden when the UserInfoUpdatedEvent posted
+                // below comes back to this screen and refreshes the button.
+                signOutCompleted = true;
                 btnLogout.setVisibility(View.GONE);
 
                 goMainActivity();
